The test's container plugin can only veto everything at once. While acme.Veto is true it refuses shutdown, destroy and both value-factory operations; otherwise it refuses nothing. The register_value_factory check is never reached at all, so nothing shows that the ORB consults the container when a factory is registered. It also cannot show that the container is asked about each repository id separately. Hosts typically want to guard particular value types and leave the rest alone. The container should be able to refuse value factories only for ids named in a property, and the tests should cover registration and this selective refusal.

The Container plugin in this test reads one property, acme.Veto, in its init through orb.readProperties and keeps the result in its own Properties. Every guard method funnels into checkDestroy. checkShutdown calls it, checkRegister_value_factory calls it, and checkUnregister_value_factory calls it. checkDestroy throws NO_PERMISSION when Boolean.parseBoolean of that property is true. The veto is therefore a single switch: all four operations are refused or none are.

The test that drives it, containerVetoesWhileItsPropertySaysSo, loops three times over shutdown, destroy and unregister_value_factory and expects NO_PERMISSION each time. register_value_factory is never called. The plugin implements checkRegister_value_factory, but nothing in the test proves the ORB routes registration through the container. If that routing broke, the test would still pass. That is the first gap.

The second gap is that the id argument both value-factory checks receive is ignored. A container that guards value types normally decides per repository id, and the test cannot exercise that. With one boolean there is no way to show that the ORB passes the right id, or that refusing one id leaves another usable.

I want a second property, acme.VetoIds, that lists repository ids. Names are separated by commas or spaces. Registering or unregistering a factory for a listed id is refused, even when acme.Veto is unset. acme.Veto keeps its meaning exactly: the value-factory checks still call checkDestroy first, so the old switch vetoes them as before, and the list adds refusals on top.

I considered changing acme.Veto itself so it holds either "true" or a list of ids. That would overload one value with two grammars and change what the existing property means. A separate property keeps the old test's expectations intact. I also considered a static field on Container that the test sets, as Wlm.dead and Lsd.to are set. But the container already reads properties at init and supports setProperty at runtime. Using a property shows the ORB's property path carrying the setting, and it lets the test change the list afterwards through setProperty.

For parsing I use a StringTokenizer over ", " instead of String.split. It skips empty tokens without extra handling, so "IDL:V:1.0, IDL:W:1.0" yields exactly two ids. An empty value yields none. java.util is already imported wholesale, so no import is needed for it. The helper, checkListed, reads the property on every call rather than caching a parsed set at init. That way a later setProperty takes effect immediately, just as acme.Veto does through getProperty. When the property is absent, getProperty returns null, and the helper returns without refusing anything. That keeps the existing test, which never sets acme.VetoIds, behaving as before.

init must ask readProperties for both names, so its array grows to {"acme.Veto", "acme.VetoIds"}. The comment there says it reads only acme.Veto, so that comment changes too. The class javadoc and the javadoc on checkShutdown both say one property governs everything. That stays true for acme.Veto, but the value-factory checks now also consult the list, so both comments need rewording. Container still does not call Base.init, so it still never appears in inits.

Registering a factory needs a ValueFactory instance. I add a shared constant, FACTORY, near the other statics: an anonymous org.omg.CORBA.portable.ValueFactory whose read_value returns null. It is never asked to unmarshal anything; it only has to be a non-null argument. That needs an import of ValueFactory next to the other org.omg.CORBA.portable imports. read_value takes an org.omg.CORBA_2_3.portable.InputStream and returns java.io.Serializable. I spell both fully qualified, because neither package is imported and the bare name InputStream already refers to the portable one. The IBM ORB class probably inherits register_value_factory(String, ValueFactory) from the CORBA 2.3 ORB, alongside the unregister_value_factory the test already calls.

The existing test becomes a four-pass loop: shutdown, destroy, register_value_factory("IDL:V:1.0", FACTORY), then unregister_value_factory("IDL:V:1.0"). All four must throw NO_PERMISSION while acme.Veto is true. This sharpens the test rather than loosening it: every old pass remains, and the comment above the loop names all four operations. The setProperty and getProperty assertions after the loop stay untouched.

A new test, containerVetoesOnlyTheRepositoryIdsItLists, builds an ORB with acme.VetoIds set to "IDL:V:1.0, IDL:W:1.0" and acme.Veto absent. Registering V must throw NO_PERMISSION, and unregistering W must throw NO_PERMISSION. That shows the list is consulted on both paths and the id reaches the container intact.

Next, registering and unregistering IDL:X:1.0 must complete without an exception. In the old code, with acme.Veto absent, every one of these calls would pass. With the new code, V and W are refused and X passes. Unregistering X right after registering it avoids depending on how the ORB treats unregistering an unknown id.

The test then calls setProperty("acme.VetoIds", ""), which must return true because the name was already set. Registering V must then succeed, since an empty list tokenizes to nothing. Finally the test calls checkDestroy directly on the plugin it fetches through plugin(o, J2EEContainerPlugin.class). With acme.Veto unset this must not throw, which pins down that the list never spreads to shutdown or destroy. I avoid calling o.destroy() itself because that would tear down the ORB as a side effect that the fixture probably does not expect.

One edge case is the ordering inside the value-factory checks. checkDestroy runs before checkListed, so with acme.Veto true, an unlisted id is still refused, and with both set the result is the same NO_PERMISSION. Another is an id that merely contains a listed id as a substring. Tokens are compared with equals, so "IDL:V:1.0" does not match "IDL:V:1.01". Surrounding spaces are delimiters, so they never reach the comparison. Neither edge case needs a separate assertion, but the exact comparison is the behaviour I intend.

@@ -30,6 +30,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
+import org.omg.CORBA.portable.ValueFactory;
 
 /**
  * Plugins named by com.ibm.CORBA.ORBPluginClass.&lt;class&gt;, supplied here as a host's.
@@ -45,6 +46,12 @@
      * plugins were initialized.
      */
     static final List inits = new Vector();
+    /** A value factory that is only registered, never asked to read a value. */
+    static final ValueFactory FACTORY = new ValueFactory() {
+        public java.io.Serializable read_value(org.omg.CORBA_2_3.portable.InputStream in) {
+            return null;
+        }
+    };
 
     /** A server ORB with plugins a and b. */
     org.omg.CORBA.ORB server(String a, String b) {
@@ -134,13 +141,16 @@
     public void containerVetoesWhileItsPropertySaysSo() {
         ORB o = (ORB) orb("acme.Veto", "true", P + "Container", "");
         // Each pass tries one guarded operation: shutdown, then destroy, then
-        // unregister_value_factory. The Container plugin rejects each one while acme.Veto is true.
-        for (int i = 0; i < 3; i++)
+        // register_value_factory, then unregister_value_factory. The Container plugin rejects each
+        // one while acme.Veto is true.
+        for (int i = 0; i < 4; i++)
             try {
                 if (i == 0)
                     o.shutdown(true);
                 else if (i == 1)
                     o.destroy();
+                else if (i == 2)
+                    o.register_value_factory("IDL:V:1.0", FACTORY);
                 else
                     o.unregister_value_factory("IDL:V:1.0");
                 fail();
@@ -149,6 +159,30 @@
         // Returns true because acme.Veto already had a value; after this call the veto is off.
         assertTrue(o.setProperty("acme.Veto", "false"));
         assertEquals("false", o.getProperty("acme.Veto"));
+    }
+
+    @Test(timeout = 60000)
+    public void containerVetoesOnlyTheRepositoryIdsItLists() {
+        // acme.Veto is unset, so only value factories for the listed ids are refused.
+        ORB o = (ORB) orb("acme.VetoIds", "IDL:V:1.0, IDL:W:1.0", P + "Container", "");
+        try {
+            o.register_value_factory("IDL:V:1.0", FACTORY);
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        try {
+            o.unregister_value_factory("IDL:W:1.0");
+            fail();
+        } catch (NO_PERMISSION e) {
+        }
+        // An id outside the list registers and unregisters as usual.
+        o.register_value_factory("IDL:X:1.0", FACTORY);
+        o.unregister_value_factory("IDL:X:1.0");
+        // Emptying the list lifts the id veto at once, because each check reads the current value.
+        assertTrue(o.setProperty("acme.VetoIds", ""));
+        o.register_value_factory("IDL:V:1.0", FACTORY);
+        // The list never reaches shutdown or destroy.
+        ((Container) plugin(o, J2EEContainerPlugin.class)).checkDestroy();
     }
 
     /** An asynchronous servant: its add is answered when the request is dispatched again. */
@@ -309,14 +343,17 @@
         }
     }
 
-    /** A container plugin that vetoes while its property acme.Veto is true. */
+    /**
+     * A container plugin that vetoes while its property acme.Veto is true, and also vetoes value
+     * factories for the repository ids listed in acme.VetoIds.
+     */
     public static class Container extends Base implements J2EEContainerPlugin, PropertyManager {
         final Properties values = new Properties();
 
         public void init(ORB orb) {
-            // Reads only acme.Veto; because Base.init is not called, Container never appears in
-            // inits.
-            values.putAll(orb.readProperties(this, new String[] {"acme.Veto"}, null));
+            // Reads only acme.Veto and acme.VetoIds; because Base.init is not called, Container
+            // never appears in inits.
+            values.putAll(orb.readProperties(this, new String[] {"acme.Veto", "acme.VetoIds"}, null));
         }
 
         public String getProperty(String name) {
@@ -333,8 +370,8 @@
         }
 
         /**
-         * Shutdown and both value-factory checks delegate here, so one property governs all of
-         * them.
+         * Shutdown and both value-factory checks delegate here, so acme.Veto governs all of them;
+         * the value-factory checks also consult acme.VetoIds.
          */
         public void checkShutdown() {
             checkDestroy();
@@ -349,10 +386,25 @@
 
         public void checkRegister_value_factory(String id) {
             checkDestroy();
+            checkListed(id);
         }
 
         public void checkUnregister_value_factory(String id) {
             checkDestroy();
+            checkListed(id);
+        }
+
+        /**
+         * Refuses id when acme.VetoIds names it; names are separated by commas or spaces, and a
+         * missing or empty property refuses nothing.
+         */
+        void checkListed(String id) {
+            String ids = getProperty("acme.VetoIds");
+            if (ids == null)
+                return;
+            for (StringTokenizer t = new StringTokenizer(ids, ", "); t.hasMoreTokens();)
+                if (t.nextToken().equals(id))
+                    throw new NO_PERMISSION();
         }
     }
 }
